After typing the SMS code, the only way to sign in is to reach up and tap the login button. Pressing the keyboard's done key on the code field should submit the login as well. Submitting should go through the same checks and the same repeat-tap protection as the button.

The code field has a TextWatcher and a focus listener, but nothing handles the keyboard's action key. Login starts only from onClick, in the tvLogin case, which calls login(). Today a user who finishes typing the six-digit code and presses done gets whatever the platform does by default. Usually the keyboard just closes, and the user still has to find and tap the login button. Entering the code is the last input on this screen, so the action key is the natural place to submit.

I am setting IME_ACTION_DONE on etCode in code, so the key reads as done whatever the layout declares. I am also attaching an OnEditorActionListener that calls login() for that action. login() is the right entry point rather than userLogin(). It already closes both keyboards and runs the empty-phone, empty-code, bad-phone and unticked-agreement checks in order, so the key press reports exactly the same tips as the button does.

The main edge case is a double submit. Someone can tap tvLogin and press done within a moment of each other. onClick drops repeat clicks through AntiShake.check(view.getId()). The listener calls AntiShake.check with binding.tvLogin.getId(), so both paths share one debounce key. A press that AntiShake rejects is still consumed by returning true, so the platform does not also run its default action. Other action ids return false and keep their default handling.

The new code needs imports for EditorInfo, TextView and KeyEvent. Nothing else in the file changes, and existing callers open the screen exactly as before. A test should check three cases. Done with a valid number, a six-character code and the box ticked sends the login request. Done with an empty code shows "请输入正确的验证码". Done pressed right after a tap on tvLogin sends no second request.

For example, take phone 13800138000, code 123456 and the box ticked. Today, pressing done sends nothing. With the listener, login() passes every check and calls userLogin(). With the same phone and an empty code, today's key press does nothing. With the listener it shows the code tip instead.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -162,6 +165,23 @@
         //监听输入框获取焦点
         binding.etLoginPhone.setOnFocusChangeListener(getFocusChangeListener(binding.etLoginPhone));
         binding.etCode.setOnFocusChangeListener(getFocusChangeListener(binding.etCode));
+
+        //验证码输入完成后，键盘“完成”键直接登录
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The same AntiShake id as the login button is used, so a key press right after a
+                // tap on tvLogin does not send a second request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!AntiShake.check(binding.tvLogin.getId())) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only the first extra found equal to "yes" shows a toast, in the order checked here. The
         // two remote-login keys show the same text.
